While the server is unconfigured, requests for ordinary paths are refused with a bare 503, so automated clients cannot tell when to try again. The refusal should also carry a standard retry hint, one minute by default, which the embedding application can adjust or switch off.

The last step of the valve refuses any path that has not been let through or redirected by calling sendError with SC_SERVICE_UNAVAILABLE and the text "Server Not Configured". The status is right, because the condition is temporary and ends once somebody completes the configuration. But nothing in the answer says when another attempt makes sense, so a polling client must guess: it may hammer the server or give up for good. HTTP already has the Retry-After header for a 503, and it fits this case exactly.

I set the header immediately before sendError, since that call commits the response and a header set afterwards would be lost. Putting the delay into the message text would be weaker, because clients would have to parse it and the present text would change. The delay is a property of the valve with a default of 60 seconds, a guess at a reasonable polling interval while a person works through the setup. I prefer that to a new server preference, which would add a stored setting for a minor hint. The three web applications that add this valve all use the no-argument constructor, so they keep compiling and pick up the default; the extra header is the one thing their clients will notice.

Zero or a negative number switches the hint off, which also keeps a negative delay from ever being sent. The setter may be called while request threads are reading the value, so the field is volatile, and I read it once into a local so that the check and the header use the same number.

Today a refused request gets status 503 with "Server Not Configured" and no hint from this code. With the default it gets the same status and text plus Retry-After: 60; with the delay set to 0 it gets today's answer. A test should pin down both cases, and a custom value such as 300. It still has to be checked against the running container that its error page handling keeps the header.

@@ -23,6 +23,12 @@
 {
 
 	private static final String CONFIG_PATH = "/admin/public/config/";
+
+	/**
+	 * Seconds a refused client is asked to wait before it tries again; no hint is sent unless this
+	 * is positive.
+	 */
+	private volatile int retryAfter = 60;
 
 	private IPreferences serverPrefs = Core.getInstance()
 			.getServerPreferences();
@@ -81,8 +87,24 @@
 		}
 
 		// Any other path is refused outright rather than redirected.
+		int seconds = retryAfter;
+		if (seconds > 0)
+		{
+			res.setIntHeader("Retry-After", seconds);
+		}
 		res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
 				"Server Not Configured");
+	}
+
+	/**
+	 * Sets the retry hint sent with refused requests.
+	 * 
+	 * @param seconds
+	 *            Delay in seconds, zero or less to send no hint
+	 */
+	public void setRetryAfter(int seconds)
+	{
+		retryAfter = seconds;
 	}
 
 	/**
